Tapping a kitchen group's row opens its products and tapping its image opens its subgroups, but each row sets up two separate, near-identical click handlers. The on-screen back button also repeats the navigation that the back key already does. Each of these navigation rules should live in one place, so they cannot drift apart. Nothing a user sees or does should change.

The list rows wire up navigation twice. In getView, the row's ImageView gets one anonymous View.OnClickListener that starts Mykitchen_products. The recycled row view gets a second one that starts Productslistkitchen and also adds the back_kich_subcat_id and back_kich_subcat_name extras. Both build their intent through subcategoryIntent from the same captured group, so they differ only in the target screen and those two extras. Separately, the back_btn_imgv listener in onCreate starts FragmentmainslidingActivity itself. That is exactly what onBackPressed does, and onBackPressed deliberately skips super so a new home screen starts on top. If someone later changes where "back" goes, one copy could easily be missed.

For the back button, the simplest fix is to have its listener call onBackPressed(). The anonymous listener has no method of that name, so the call resolves to the activity's override. The button then behaves exactly like the back key by construction, and I don't need a new helper for two call sites. For the rows, I'll create a single listener per getView call and attach it to both the image and the row. It checks whether the clicked view is that row's image. If so, it opens Mykitchen_products. Otherwise it builds the Productslistkitchen intent with the back values. I compare against the captured image reference instead of its id, so the check doesn't depend on what id the row's root view probably has. I considered pushing the back extras into subcategoryIntent, but the image target never receives them today, and adding them there would change what Mykitchen_products gets.

Each getView call still creates a fresh listener that captures that position's group and image. A recycled convertView therefore gets a listener pointing at the current group, just as it does now. The image is clickable once it has a listener, so a tap on it is consumed there and doesn't also trigger the row. That stays the same, because the image still has its own listener set. The getView comment talks about "both listeners" being reset, so I'll reword it to say one listener is set on both views. The onBackPressed comment stays true.

Here is an example with kich_cat_id "5" and kich_cat_name "Grains", and a group with id "12", name "Rice" and level "2". Today, tapping the image starts Mykitchen_products with kich_subcat_id "12", kich_subcat_name "Rice" and kich_level "2". Tapping elsewhere on the row starts Productslistkitchen with those three extras plus back_kich_subcat_id "5" and back_kich_subcat_name "Grains". The merged listener produces exactly these two intents. Pressing the header back button starts FragmentmainslidingActivity both before and after.

A test should click the image and the row of one list item, checking the target class and the full extras of each started intent, including that the image intent has no back extras. It should also click back_btn_imgv and confirm it starts the home screen the same way the back key does.

@@ -77,7 +77,8 @@
 		findViewById(R.id.back_btn_imgv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Mykithens_Subcategory.this, FragmentmainslidingActivity.class));
+				// Same as the back key, so both lead to the home screen in one way.
+				onBackPressed();
 			}
 		});
 		new kichensubgroups().execute();
@@ -175,28 +176,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled; the text, image and both listeners are set again on every
-			// call, so they always refer to the group at the current position.
+			// Row views are recycled; the text, image and the one click listener of the row and
+			// its image are set again on every call, so they always refer to the group at the
+			// current position.
 			if (convertView == null) {
 				convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.mykitchen_subcat_listview_item, parent, false);
 			}
 			final kichensubcategory group = kichensublist.get(position);
 			((TextView) convertView.findViewById(R.id.recipe_namee)).setText(group.getkichnsubname());
-			ImageView image = (ImageView) convertView.findViewById(R.id.recipe_imagee);
+			final ImageView image = (ImageView) convertView.findViewById(R.id.recipe_imagee);
 			// Picasso shows noimage while loading and noimage_new if the load fails, and resizes
 			// the image to 100 by 100 pixels.
 			Picasso.with(Mykithens_Subcategory.this).load(group.getkichnsubimage()).placeholder(R.drawable.noimage)
 					.error(R.drawable.noimage_new).resize(100, 100).into(image);
-			image.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener open = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(subcategoryIntent(Mykitchen_products.class, group));
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+					if (v == image) {
+						startActivity(subcategoryIntent(Mykitchen_products.class, group));
+						return;
+					}
 					Intent in = subcategoryIntent(Productslistkitchen.class, group);
 					// The back values carry this screen's own id and name, so the product screen
 					// can reopen this group list.
@@ -204,7 +204,9 @@
 					in.putExtra("back_kich_subcat_name", kich_cat_name);
 					startActivity(in);
 				}
-			});
+			};
+			image.setOnClickListener(open);
+			convertView.setOnClickListener(open);
 			return convertView;
 		}
 	}
